HelloActivity can only ever present itself one way. Whoever opens it gets the same layout under the same title, and anything the caller puts in the intent is ignored, so the sample cannot greet anyone in particular. Let a caller optionally say whom to greet when opening the screen, and have the title read, for example, "Hello, Ana". If the running screen is reopened with another name, the title should follow, and with no name or a blank one it should show its usual title. Launches that pass nothing must look as they do today, and the console greetings must not change.

What the activity does on creation is very small: onCreate calls super.onCreate and then setContentView with R.layout.activity_hello, and that is the end of it. It never looks at the intent that started it. Whatever a caller attaches is dropped without a sign, so two launches meant for two different people produce the same screen. For a class whose whole purpose is to say hello, the obvious missing option is whom to say it to.

The first question is where the greeting should appear. The layout is the natural candidate, but I only have its resource name here, and I don't know whether it holds a text view or what id that view would have. Looking one up by a guessed id risks a compile failure or a null view. The activity's title belongs to the Activity class itself, so setTitle works without touching any resource. The cost is that a theme without a title bar would hide it; which theme the manifest applies still has to be checked.

Another route would be to let the static printers use their args, since they already take a String array. I reject that. The header comment promises that args are ignored and that null or any array gives the same result, and a caller passing something today rightly expects plain Hello on the console. Turning the array into a name would change output for existing callers and would still do nothing for the screen. The printers stay exactly as they are, and the option belongs to the activity alone.

For the input I use an optional String extra on the intent, which is the platform's ordinary way to parameterise a launch. I make its key a public constant, EXTRA_NAME, so that callers building their own intent can use it, and I offer a static createIntent taking a Context and a name so that most callers never deal with the key. A null name is legitimate there: the extra is then stored as null, reading it back yields null, and that means no name was given. Callers who build a bare intent today need no change.

A concrete launch shows the difference. With the name set to "Ana", the present onCreate shows activity_hello under whatever title the activity normally has, and Ana appears nowhere. With the new lines the same launch sets the title to "Hello, Ana". If the name arrives as "  Ana  ", the title is still "Hello, Ana", because I trim before composing it. A launch without the extra ends with the title it started with, so the existing way of opening the screen looks the same.

Blank input needs a decision. A caller might forward an empty text field, and "Hello, " with nothing after the comma would look broken. I treat a null, empty or whitespace-only name as no name at all and use the normal title. This is the only validation I want. Any other string goes into the title as plain text, and I see no reason to limit its length, since shortening a long title is the title bar's business.

Reopening is the less obvious case. If the activity is declared or launched as single top, Android hands a new intent to the running instance through onNewIntent and does not call onCreate again. Handling only onCreate would leave "Hello, Ana" on screen after a reopen meant for Ben. So I override onNewIntent, call super, store the intent with setIntent so that getIntent returns the latest one, and go through the same title logic. Whether the manifest uses such a launch mode is something I haven't confirmed, but a caller can ask for it with an intent flag, so the case is real either way.

That leads to the one piece of state I need. If the first intent names Ana and the second names nobody, the title has to go back to normal, and by then getTitle would return the greeting. I therefore keep the title in a field, defaultTitle, reading it in onCreate before any greeting is applied. A recreated activity is a fresh instance whose title starts from its label, so the field should pick up the right value again after a rotation. I keep the reading and the fallback in one private method, showGreeting, so both entry points agree.

Two comments stop being true with this change. The file header says the static methods all print and ignore their args, which would no longer describe createIntent, so I narrow that wording to the sayHello methods and mention the title. The class comment speaks of a single overridden lifecycle callback, and there will be two. The order inside onCreate stays as it is: super first, then the layout, and only then the title.

A test should pin the title for five situations: a launch with "Ana", a launch with no extra, a launch with only spaces, a new intent naming Ben after Ana, and a new intent with no name after Ana. The last is the one most easily broken, because it depends on the normal title being captured before it is overwritten. I would also assert that createIntent targets HelloActivity and carries the name under EXTRA_NAME, and that a printer such as sayHello13 still writes just Hello.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows the activity_hello layout on creation, plus many static methods
- * that each print the text Hello and a line break to standard output. The static methods hold no
+ * An Android activity that shows the activity_hello layout on creation and can greet a name, passed
+ * in its intent, in the title. It also has many static sayHello methods that each print the text
+ * Hello and a line break to standard output. The sayHello methods hold no
  * state, need no activity instance, and ignore their args array, so null or any array gives the
  * same result. They can be called in any order. Where a method sits in the class makes no
  * difference to behaviour; onCreate in the middle of the list runs only when Android creates the
@@ -9,16 +10,27 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so only the lifecycle callback overridden below changes
+ * Extends the platform Activity directly, so only the lifecycle callbacks overridden below change
  * default behaviour.
  */
 public class HelloActivity extends Activity {
     /**
+     * Optional String extra with the name to greet in the title. Without it, or with a blank
+     * value, the activity keeps its normal title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    // The title before any greeting, put back when a later intent carries no name.
+    private CharSequence defaultTitle;
+
+    /**
      * Ignores args and returns nothing; the single println is its whole effect.
      */
     public static void sayHello1(String[] args) {
@@ -73,6 +85,16 @@
         // The first numbered run ends here; the run continues after onCreate with zero-padded
         // names and then from 14 upward.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and greets the given name in the title. A null or
+     * blank name gives the normal title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     /**
@@ -86,7 +108,35 @@
         // Looks up the layout through the R class imported from cn.apppark.app; if the
         // activity_hello resource is renamed, this constant disappears and compilation fails here.
         setContentView(R.layout.activity_hello);
-    }
+        // Must be read before showGreeting, which may replace the title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reopened, for example as single top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Sets the title to a greeting for the name in the intent, or to the normal title if there is
+     * no name to greet.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
+    }
+
     /**
      * sayHello01 and sayHello1 are different identifiers to Java, because the leading zero is part
      * of the name, so both can exist side by side. A caller has to use the exact spelling.
